When FoundationScroller moves the foundation list to the chosen item, the list always jumps there in a single layout. If the user is already looking at the list, the items are replaced abruptly and it is hard to tell which way the list moved. Let a caller ask for an animated scroll instead. The animation must bring the item to the same centered offset as the jump. If the list has no items laid out yet, it should still end up at the item. Callers that do not ask for the animation must keep today's jump, and modes other than 0 must behave as before.

In mode 0 the runnable ends by calling scrollToPositionWithOffset on the LinearLayoutManager, with the index of the selected foundation and an offset of half the screen width minus 75dp. That call has no animated form: it records a position and an offset, and the next layout places the item there. This suits a list that is being opened, because nobody has seen its earlier position. It suits a visible list less well, because the items change between two frames without any sense of direction. The constructor takes only mode, target and extra, so a caller has no way to ask for anything else.

The choice belongs to the caller, since only the caller knows whether the user is already watching the list. I therefore add a fourth constructor parameter, smoothScroll, with a default of false. FoundationFragment posts FoundationScroller(0, this@FoundationFragment, curFoundationValue), and that expression still compiles and still gets the jump. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on it. A new mode number would be the other obvious route, but every mode other than 0 already goes to the forwarding branch. Claiming another number could therefore take a value that some caller already passes.

The simplest animated call would be smoothScrollToPosition on the list, but it stops in the wrong place. The stock LinearSmoothScroller scrolls only until the item is fully visible, so an item coming from the right would rest against the right edge instead of in the middle. The wanted outcome is the same resting place as the jump, with only the way of getting there being different. For that I need a small LinearSmoothScroller subclass that overrides calculateDtToFit, the method that decides how far the target view still has to move once it has been found.

The subclass takes the offset as a parameter and returns boxStart + offset - viewStart. The layout manager measures the offset of scrollToPositionWithOffset from the padded start of the list, and boxStart is that same padded start, so both paths aim at one coordinate. I considered centering by the real width of the view and the list instead. That would give a second definition of the center, and the two paths could then stop at different pixels whenever the list is narrower than the screen. Computing offset once and passing it to both branches avoids that, and the existing comment about 75dp stays correct for both.

Take the numbers from that comment: a screen of 1080 px, 75dp equal to 225 px, and so an offset of 427 px. Suppose the list has no padding and the target item currently starts at 900 px and ends at 1125 px. Under the present code the next layout puts its start at 427 px at once. With smoothScroll set, calculateDtToFit returns 0 + 427 - 900, which is -473, so the content travels 473 px and the item starts at 427 px as well. The stock calculation would return 1080 - 1125, which is -45, and would leave the item at the right edge.

One case needs care. A smooth scroller works from the children that are already laid out, and with none of them it stops without moving. The runnable is posted, so it can probably run before the first layout of the list, and an animation request would then be lost. The jump does not have this problem, because its position is kept until layout happens. I therefore animate only when layoutManager.childCount is greater than 0 and use the jump otherwise. With smoothScroll set and childCount equal to 0, the item still ends up at 427 px, only without motion.

Items near either end of the list cannot reach the center in either path, because the list stops at its edge. If the item already starts at 427 px, the calculation gives 0 and nothing moves. In a right-to-left layout the jump measures its offset from the right edge, while my calculation measures from the left. The two agree when the item is 75dp wide and the list spans the screen, which is what the offset already assumes.

The forwarding branch has nothing to scroll, so it ignores the new parameter. The comment at the top of the file describes what each mode does, so it has to mention both the animated variant and the fact that other modes ignore it. The scroller gets its Context from foundationList, which is the view being scrolled.

A test should pin down three things. With the three-argument constructor, scrollToPositionWithOffset receives the index and the offset, and no smooth scroll starts. With smoothScroll set and children laid out, the item's start settles at the same offset that the jump gives. With smoothScroll set and no children, the jump is used.

@@ -1,18 +1,26 @@
 /*
  * Runs one posted action chosen by mode. Mode 0 selects the foundation whose feature matches
- * extra, applies it, and scrolls the list to that item. Any other mode forwards target and extra
+ * extra, applies it, and scrolls the list to that item, either at once or, with smoothScroll set,
+ * as an animation. Any other mode ignores smoothScroll and forwards target and extra
  * to com.inmobi.media.x2_2.a.
  */
 package app.ui.edit
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.image.DisplayUtils
 import app.ui.view.DimensionUtils
 import com.alnolix.midaza.data.itembean.skin.SkinFoundationEntity
 import com.alnolix.midaza.databinding.FragmentBottomFoundationBinding
 
-class FoundationScroller(val mode: Int, val target: Any, val extra: Any) :
-    Runnable {
+class FoundationScroller @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val extra: Any,
+    // Only read in mode 0: animates the list to the item instead of jumping there
+    val smoothScroll: Boolean = false
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -66,11 +74,22 @@
                 if (layoutManager is LinearLayoutManager) {
                     // The offset is half of the screen width minus 75dp, which centers an item
                     // 75dp wide. For example, a 1080 px width with 225 px for 75dp gives 427 px.
-                    layoutManager.scrollToPositionWithOffset(
-                        index, (DisplayUtils.getScreenWidth(
-                            foundationFragment.getAppContext()
-                        ) - DimensionUtils.dpToPxInt(75.0f)) / 2
-                    )
+                    val offset = (DisplayUtils.getScreenWidth(
+                        foundationFragment.getAppContext()
+                    ) - DimensionUtils.dpToPxInt(75.0f)) / 2
+
+                    // A smooth scroll starts from the children already laid out and stops at once
+                    // when there are none, so a list without children uses the jump, which is kept
+                    // until the next layout.
+                    if (smoothScroll && layoutManager.childCount > 0) {
+                        val scroller = OffsetSmoothScroller(
+                            safeBinding.foundationList.context, offset
+                        )
+                        scroller.targetPosition = index
+                        layoutManager.startSmoothScroll(scroller)
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(index, offset)
+                    }
                 }
                 return
             }
@@ -84,3 +103,19 @@
         }
     }
 }
+
+/*
+ * Smooth scroller that rests with the start of the target item offset pixels after the start of the
+ * list, the same place that scrollToPositionWithOffset uses. The default scroller would stop as
+ * soon as the item is fully visible.
+ */
+private class OffsetSmoothScroller(context: Context, private val offset: Int) :
+    LinearSmoothScroller(context) {
+    // Example: with offset 427, a list starting at 0 and an item starting at 900, the result is
+    // -473, so the item moves 473 px towards the start.
+    override fun calculateDtToFit(
+        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+    ): Int {
+        return boxStart + offset - viewStart
+    }
+}
